The badge update in BBBadgedButton handles taking down the old image in two separate branches, and only one of them also clears the reference to it. This makes it hard to see which image is current. Give the old image a single removal path so the field and the container cannot drift apart. What the button shows for any count must stay the same.

When the button has a ViewGroup parent, applyToTarget has to deal with whatever image is already there, and it does so in two places. For a positive count, the removal sits in an else-if hanging off the mBadgeContainer null check, and mBadgeView keeps pointing at the detached image until it is overwritten two statements later. For a count of zero or less, the same removeView call appears again, this time followed by setting the field to null. Both are correct today, but the rule that mBadgeView is either the image in the container or null has to be worked out from the branches together.

Both paths start from the same need: the previous image goes away, whatever comes next. So I take it down first, unconditionally, through one private helper that removes the view and nulls the field, and then build a new one only if willBuildABadge says so. The else branch disappears, because a non-positive count has nothing left to do. I considered keeping one ImageView and swapping its bitmap, but its size depends on the height passed to buildBadgeImageView, so its layout params would need updating too. That changes more than this cleanup should.

The helper checks mBadgeView rather than mBadgeContainer. In this method the field is only assigned alongside adding to a container, so a non-null image implies a container. On the very first badge both are null and the helper does nothing. The wrapping step still runs only when mBadgeContainer is null, and that is also the only place that needs a LayoutParams object, so I create it there. The image height was read from layoutParams.height, which is simply mHeight, so I pass mHeight directly. The image is now built after the wrapping instead of before it; its only argument is the height, so I expect no effect, though I should confirm that the builder does not look at the button's parent.

Take a button showing 3 whose count becomes 5. Today a new image is built, the old one is removed, the new one is added and the field is overwritten. Afterwards the old one is removed and the field is null, then the image for 5 is built, stored and added. Either way the container ends with one badge image. If the count then goes to 0, today the else-if removes the image and nulls the field; in the new form the helper does that and the positive branch is skipped. Both finish with no image and both invalidate calls still run.

Callers need no change: the button factory passes a component's counter to setCountText, and that value is interpreted as before. A test should pin the sequence 3, 5, 0, 0, 7 on a sized, attached button, checking that the container holds one, one, zero, zero and one badge images and that the same container is used throughout. The repeated zero matters because it runs the helper with nothing to remove.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Takes the current badge image, if any, out of the container and forgets it. The container
+     * itself stays in place for the next badge.
+     */
+    private void removeBadgeView() {
+        if (mBadgeView != null) {
+            mBadgeContainer.removeView(mBadgeView);
+            mBadgeView = null;
+        }
+    }
+
+    /**
      * Above 99 the length is fixed at MAX_CHARACTER_SIZE, so "99+" is placed like a two-digit
      * count.
      */
@@ -207,19 +218,14 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
+            removeBadgeView();
             if (willBuildABadge()) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWith, mHeight);
-                ImageView imageView = buildBadgeImageView(layoutParams.height);
                 if (mBadgeContainer == null) {
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWith, mHeight);
                     mBadgeContainer = buildBadgedContainer(parentContainer, layoutParams);
-                } else if (mBadgeView != null) {
-                    mBadgeContainer.removeView(mBadgeView);
                 }
-                mBadgeContainer.addView(imageView);
-                mBadgeView = imageView;
-            } else if (mBadgeView != null) {
-                mBadgeContainer.removeView(mBadgeView);
-                mBadgeView = null;
+                mBadgeView = buildBadgeImageView(mHeight);
+                mBadgeContainer.addView(mBadgeView);
             }
             invalidate();
             parentContainer.invalidate();
